A PersonGroupVO that gets its groups through setPersongrouplist still reports isNull as true, so code that skips empty wrappers would drop real data. The reverse also happens: clearing the list with the setter after setAttributes leaves isNull false even though no groups are held. On top of that, a "value" list with a non-map entry throws partway through setAttributes and leaves a half-built list behind. isNull should reflect whether a group list is actually present, however it was set. A failed setAttributes call should leave the object exactly as it was before.

Right now there are two separate pieces of state for one fact. persongrouplist holds the groups. The private isnull flag is meant to say whether there are any. Only setAttributes keeps them in step: it sets isnull to false after reading a "value" list. setPersongrouplist writes the list and never touches the flag. isNull simply returns the flag. So the answer isNull gives depends on which path filled the object, not on what the object holds.

Two concrete cases show the mismatch. First, a fresh PersonGroupVO, then setPersongrouplist with a list holding one GroupVO. Today isNull returns true, because isnull still has its initial value. Second, call setAttributes with a one-element "value" list and then call setPersongrouplist(null). Today isNull returns false, yet getPersongrouplist returns null. Both are wrong. Anything upstream that uses isNull to decide whether to emit or process the wrapper will either drop real groups or handle a wrapper with nothing in it.

There is a third way the list gets filled. The field carries @XStreamImplicit and @JsonProperty("group"), so a deserialiser can probably set it directly without going through either setter. XStream in particular writes fields reflectively. In that case the flag never learns anything, and with reflective instantiation it may not even hold its initialiser value. Any scheme that relies on the setters updating a flag stays exposed to this path.

For that reason I won't just patch the setter and keep isNull reading the flag. I'll make isNull derive its answer from the list itself: it returns persongrouplist == null. That single rule covers all three routes. The default object has a null list, so it still reports true, which keeps the promise in getNewVO's comment that a fresh wrapper is null. setAttributes with a list installs a non-null list, so it reports false. The setter reports whatever it was handed. A deserialiser that fills the field reports false without any hook.

I considered the alternative of treating an empty list as null too. I reject it because the existing comment in setAttributes is explicit that an empty "value" list gives an empty list and sets isnull to false. Presence, not size, is the current meaning of "not null". Keeping that means the caller that feeds two group maps through setAttributes gets exactly what it gets today: two GroupVO entries and isNull false. An empty "value" list also still yields isNull false.

I keep the private isnull field and keep it in step from both setters, rather than deleting it. setPersongrouplist will set it to persongrouplist == null, and setAttributes keeps setting it to false. It no longer drives isNull. Its comment has to say so, and has to say why: a deserialiser may bypass the setters. The class header comment currently states that isNull reports the flag and that the flag only changes in setAttributes. Both statements become false, so the header needs rewriting to describe the new rule.

The second weakness is in setAttributes itself. It assigns persongrouplist = new ArrayList before the loop and appends to the field as it goes. The cast (Map)iter.next() throws ClassCastException on a non-map element. When that happens, the field already points to a list holding only the elements before the bad one. Any earlier list is gone, and isnull is left at whatever it was. Take an object that previously had groups g1 and g2 from setAttributes, then call setAttributes with a "value" list of one valid map followed by the string "oops". Today the object ends up with a one-element list, and the earlier two groups are lost. With isNull now derived from the list, that partial list would also make isNull report false on the strength of a failed call. So the two fixes belong together.

The repair is to build the GroupVO objects into a local list and assign it to the field only after the loop finishes, then set the flag. The exception type stays the same: still ClassCastException from the same cast, thrown at the same element. The only difference is that nothing on this object has changed when it propagates. In the example above, the object keeps g1 and g2 after the exception. For a fresh object, the list stays null and isNull stays true. The comment on the cast currently says the exception is thrown "partway through", implying state damage, so I'll reword it. The comment explaining that a new list replaces the old one rather than appending also moves to sit with the new assignment.

The null-map and missing-key branches don't change. A null mapvalue or a map without "value" still leaves the list and flag untouched, as the comment above the check says. null elements inside the list still cast fine and go to GroupVO.setAttributes as before. Whether GroupVO copes with a null map is its own concern and is not altered here. The order of groups is preserved because the local list is filled in iteration order, exactly as the field was.

Callers will notice a few things. isNull now returns false after setPersongrouplist with a non-null list, and true after setPersongrouplist(null). A setAttributes call that throws leaves the previous list in place instead of a partial one. Nothing about serialised output changes. The field names, aliases and the "group" item name stay, and the flag stays omitted from XML and JSON, so no stored format or wire protocol moves.

A test should pin down several cases. A fresh object reports isNull true. setPersongrouplist with a one-element list reports false, and setting it back to null reports true. setAttributes with the two-map list reports false and yields two groups whose ids are g1 and g2. setAttributes with an empty "value" list reports false with an empty list. setAttributes with a map followed by a non-map entry throws ClassCastException and leaves a previously installed list identical and isNull unchanged. Deserialising XML with a couple of "group" elements should report isNull false, but that depends on how the reflective deserialiser is configured here, so it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of GroupVO entries, serialised as repeated "group" items under the root name
  * "persongroup". setAttributes reads a list of maps from the "value" key and turns each map into a
- * GroupVO. The private isnull flag starts true and becomes false only after such a list is read,
- * and isNull reports that flag. The remaining key, entity and validation methods are fixed stubs.
+ * GroupVO. isNull reports whether a group list is present, however it got there: through
+ * setAttributes, through setPersongrouplist or by a deserialiser writing the field directly. The
+ * private isnull flag is kept in step by both setters but is not what isNull reads. The remaining
+ * key, entity and validation methods are fixed stubs.
  */
 package nc.vo.wa.component.contacts;
 
@@ -32,8 +34,8 @@
 @JsonIgnoreProperties(value = {"primaryKey", "dirty" })
 public class PersonGroupVO extends ValueObject implements IMapToVO {
 
-	// Omitted from XML and JSON; true until setAttributes finds a "value" list, and untouched by
-	// setPersongrouplist.
+	// Omitted from XML and JSON; mirrors whether persongrouplist is null after either setter runs.
+	// isNull does not read it, because a deserialiser may fill the list without calling a setter.
 	@XStreamOmitField
 	@JsonIgnore
 	private boolean isnull = true;
@@ -49,6 +51,8 @@
 
 	public void setPersongrouplist(List<GroupVO> persongrouplist) {
 		this.persongrouplist = persongrouplist;
+		// A null list means no groups, so the wrapper counts as empty again.
+		isnull = persongrouplist == null;
 	}
 
     @Override
@@ -85,18 +89,21 @@
 		if (mapvalue != null) {
 			List list = (List)mapvalue.get("value");
 			if (list != null) {
-				// Replaces any earlier list rather than appending to it; an empty "value" list
-				// still gives an empty list and sets isnull to false.
-				persongrouplist = new ArrayList<GroupVO>();
+				// Builds the new list aside so that a bad element leaves the earlier list and
+				// flag exactly as they were.
+				List<GroupVO> groups = new ArrayList<GroupVO>();
 				Iterator iter = list.iterator();
 				while (iter.hasNext()) {
-					// Every element must be a Map, or the cast throws ClassCastException partway
-					// through.
+					// Every element must be a Map, or the cast throws ClassCastException before
+					// anything on this object has changed.
 					Map map = (Map)iter.next();
 					GroupVO group = new GroupVO();
 					group.setAttributes(map);
-					persongrouplist.add(group);
+					groups.add(group);
 				}
+				// Replaces any earlier list rather than appending to it; an empty "value" list
+				// still gives an empty list and sets isnull to false.
+				persongrouplist = groups;
 				isnull = false;
 			}
 		}
@@ -112,7 +119,8 @@
     @Override
     @JsonIgnore
     public boolean isNull() {
-    	// A list set only through setPersongrouplist still reports true here.
-    	return isnull;
+    	// True exactly when no group list is held, whichever path set it; an empty list counts as
+    	// present, matching what setAttributes does with an empty "value" list.
+    	return persongrouplist == null;
     }
 }
